The four private methods that pick tracker URLs for banner, interstitial, native and video ads are harder to read than they should be. They branch on the bare numbers 2001 and 2002, so a reader has to work out which is an impression and which a click. Each also carries a list that starts as null and is only sent after the switch, far from where it was chosen. Make the event meaning evident in the code and keep choosing and sending a list together. Which trackers are sent, the log messages and the accepted event codes must stay the same.

The four track methods all have the same shape. Each declares an ArrayList called trackers set to null, switches on the event, fills the variable in one of two branches, returns from the default branch, and finally passes the variable to sendTrackers. The work done is small, but the shape hides it: the decision is made in one place and acted on in another, and the reader has to carry the variable between them.

The event itself is the second obstacle. The case labels are the literals 2001 and 2002, and their meaning only emerges from the comments above the banner and video methods, from the getters beneath them or from a log text such as "native impression:". In the interstitial method there is no log text at all, so the only hint is that one branch reads getImptrackers and the other getClickTrackings or getClicktrackers. Swapping the two numbers by mistake in one method would be easy to overlook in review, and the effect would be clicks counted as impressions.

The null start value causes its own trouble. It is never a meaningful result: every path that reaches the final send has assigned the variable, and the paths that assign nothing leave by return. That makes the default return and the inner else returns in the interstitial method essential to the flow, although they look like mere tidiness. It also switches off the compiler's definite assignment check, so a new branch that forgot to choose a list would compile and quietly hand null to sendTrackers.

I want two private constants at the top of the class, EVENT_IMPRESSION for 2001 and EVENT_CLICK for 2002, used as the case labels. Since they are static final ints with literal values, they are constant expressions and legal in a switch. With the names in place, each branch can call sendTrackers directly with the list it picks, so the placeholder variable and the trailing call both go away.

An enum would be the more ambitious option, but the codes arrive as plain ints: I know that callers invoke reportAction with 2001 and 2002 directly. An enum would force either a new signature or a conversion step, and it would need an answer for unknown codes that the default branches already give. I also keep the constants private, because making them public would add to the class's surface for a readability problem that lives inside it. They can be opened up later if callers want them.

I also considered folding the four methods into one helper that takes an impression list and a click list. That reads well for banners, but it evaluates both getters for every event, and it fits badly with the native and video methods, which log different texts per event, and with the video method's guards. Keeping four small switches leaves those differences where a reader expects them.

Take a banner whose impression list holds two URLs and whose click list holds one. Today, event 2001 assigns the two-element list to trackers, breaks, and sends it after the switch; event 2002 does the same with the one-element list. Under the new lines, 2001 matches EVENT_IMPRESSION and the same two-element list goes straight to sendTrackers, while 2002 matches EVENT_CLICK and sends the single URL. An event such as 2003 returns from the default branch today; afterwards it breaks out of a switch with nothing behind it, so again nothing is sent.

The interstitial method deserves the most care because of its nested choice. With both a video source and a native source present, event 2002 reads the video source's getClickTrackings, and that priority has to survive, so the order of the two conditions stays. With neither source present, the present code returns early to avoid sending null. Once the send sits inside each condition, that case simply falls through to the break, and the else branches have no job left.

In the video method I leave the guards as they are. On an impression, a null getImpressionPoint stops the send even though the list actually sent comes from getImptrackers; that is odd, but it decides which trackers go out, so it is not mine to alter here. On a click, a null or zero-size getClickTrackings returns early. The comment on the native method says sendTrackers drops such lists anyway, so this check looks redundant, yet removing it would let the call go further than it does now. A clarity change does not need that risk.

Types are not a concern. The getter results are assigned to ArrayList variables today and those variables are passed to sendTrackers, so passing the getter results directly must compile as well. With the four locals gone, the ArrayList import should have no user left and goes too; the List import stays, probably for the parameter of sendTrackers. A compile settles whether anything else still leaned on the removed import.

The comments need attention along with the code. The ones above the banner and video methods speak of 2001 and 2002, so I reword them in terms of impressions and clicks, and the numbers then stand only beside the constants. The interstitial and native comments remain true: video is still consulted before native, and the native list is still logged before it is sent. The log calls keep their texts and their place ahead of the send.

A test should pin the mapping from code to list, going through reportAction because the track methods are private. For each ad kind I would give the impression and click lists distinct URLs, report 2001 and 2002, and assert exactly which URLs go out and in what order. Beyond that, the useful cases are an unknown code, an interstitial with both sources, one with neither, a video entity with a null impression point but a filled impression list, and one with an empty click list. Those expectations should hold equally before and after the change, which is the best evidence that only the readability moves.

@@ -28,10 +28,18 @@
 import com.talvirio.sdk.utils.DeviceUtils;
 import com.talvirio.sdk.utils.UserFeatureHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActionLogHelper {
+
+    /**
+     * Event code of an ad impression, as callers pass it to reportAction.
+     */
+    private static final int EVENT_IMPRESSION = 2001;
+    /**
+     * Event code of an ad click, as callers pass it to reportAction.
+     */
+    private static final int EVENT_CLICK = 2002;
 
     /**
      * Created on the first getInstance call and kept in this static field afterwards.
@@ -51,23 +59,21 @@
     }
 
     /**
-     * Event 2001 picks the banner's impression tracker list and 2002 its click tracker list; any
-     * other event returns without sending.
+     * An impression sends the banner's impression tracker list and a click its click tracker list;
+     * any other event sends nothing.
      */
     private void trackBanner(int event, BannerAd bannerAd) {
-        ArrayList<String> trackers = null;
         switch (event) {
-            case 2001:
-                trackers = bannerAd.getImptrackers();
-                break;
-
-            case 2002:
-                trackers = bannerAd.getClickTrackings();
+            case EVENT_IMPRESSION:
+                sendTrackers(bannerAd.getImptrackers());
+                break;
+
+            case EVENT_CLICK:
+                sendTrackers(bannerAd.getClickTrackings());
                 break;
             default:
-                return;
-        }
-        sendTrackers(trackers);
+                break;
+        }
     }
 
     /**
@@ -75,79 +81,69 @@
      * video trackers; with neither, nothing is sent.
      */
     private void trackInterstitial(int event, InterstitialAd interstitialAd) {
-        ArrayList<String> trackers = null;
         switch (event) {
-            case 2001:
+            case EVENT_IMPRESSION:
                 if (interstitialAd.getVideoSource() != null) {
-                    trackers = interstitialAd.getVideoSource().getImptrackers();
+                    sendTrackers(interstitialAd.getVideoSource().getImptrackers());
                 } else if (interstitialAd.getNativeSource() != null) {
-                    trackers = interstitialAd.getNativeSource().getImptrackers();
-                } else {
-                    return;
-                }
-                break;
-            case 2002:
+                    sendTrackers(interstitialAd.getNativeSource().getImptrackers());
+                }
+                break;
+            case EVENT_CLICK:
                 if (interstitialAd.getVideoSource() != null) {
-                    trackers = interstitialAd.getVideoSource().getClickTrackings();
+                    sendTrackers(interstitialAd.getVideoSource().getClickTrackings());
                 } else if (interstitialAd.getNativeSource() != null) {
-                    trackers = interstitialAd.getNativeSource().getClicktrackers();
-                } else {
-                    return;
+                    sendTrackers(interstitialAd.getNativeSource().getClicktrackers());
                 }
                 break;
             default:
-                return;
-        }
-        sendTrackers(trackers);
+                break;
+        }
     }
 
     /**
      * The list is logged before it is sent; a null or empty list is then dropped by sendTrackers.
      */
     private void trackNative(int event, NativeAd nativeAd) {
-        ArrayList<String> trackers = null;
         switch (event) {
-            case 2001:
+            case EVENT_IMPRESSION:
                 LogUtils.warn("ActionLog", "native impression:" + nativeAd.getImptrackers());
-                trackers = nativeAd.getImptrackers();
-                break;
-            case 2002:
+                sendTrackers(nativeAd.getImptrackers());
+                break;
+            case EVENT_CLICK:
                 LogUtils.warn("ActionLog", "native click:" + nativeAd.getClicktrackers());
-                trackers = nativeAd.getClicktrackers();
+                sendTrackers(nativeAd.getClicktrackers());
                 break;
             default:
-                return;
-        }
-        sendTrackers(trackers);
-    }
-
-    /**
-     * For 2001 a null impression point only gates the send, and the list actually sent is
-     * getImptrackers. For 2002 a null or empty click list returns early.
+                break;
+        }
+    }
+
+    /**
+     * For an impression a null impression point only gates the send, and the list actually sent is
+     * getImptrackers. For a click a null or empty click list returns early.
      */
     private void trackVideoEntity(int event, VideoAdEntity videoAdEntity) {
-        ArrayList<String> trackers = null;
         switch (event) {
-            case 2001:
+            case EVENT_IMPRESSION:
                 LogUtils.warn("ActionLog", "RTB impression:" + videoAdEntity.getImpressionPoint());
                 if (videoAdEntity.getImpressionPoint() == null) {
                     return;
                 }
-                trackers = videoAdEntity.getImptrackers();
-                break;
-
-            case 2002:
+                sendTrackers(videoAdEntity.getImptrackers());
+                break;
+
+            case EVENT_CLICK:
                 LogUtils.warn("ActionLog", "RTB click:" + videoAdEntity.getClickTracking());
                 if (videoAdEntity.getClickTrackings() == null
                         || videoAdEntity.getClickTrackings().size() == 0) {
                     return;
                 }
-                trackers = videoAdEntity.getClickTrackings();
+                sendTrackers(videoAdEntity.getClickTrackings());
                 break;
             default:
-                return;
-        }
-        sendTrackers(trackers);
+                break;
+        }
     }
 
     /**
